Callers that report or unreport users cannot tell which user a finished request was about. The success callbacks carry only the server message, plus the reason for a new report. The error callback carries the request type but not the user key. A screen that fires reports for several users, or one that unreports and reports again quickly, has to guess which user a reply belongs to. Delegates should be able to opt in to receiving the reported user key with every outcome: success and error, add and remove. Existing delegates must keep getting exactly the callbacks they get now.

Today `ReportUserRequest` posts `reportUserPkey`, and for a new report also `reason`, through `postRequestWithAuth`, tagging each request with `ReportUserRequestType_Add` or `ReportUserRequestType_Remove`. When the reply arrives, `didConnectionFinished` reads the type tag from the `ETUrlConnection`. On success it calls `didReportUserRequest_AddFinished(resultString, loadReason)` or `didReportUserRequest_RemoveFinished(resultString)`. A refused reply, a reply without `resultDict`, or a `JSONException` ends in `didReportUserRequest_Error` with the type tag and the response code. `didConnectionFailed` does the same with the library's `errorType`.

No callback says which user the request was about. The reason for a new report is already read back from the posted values through `keyPairValues.contains("reason")` and `keyPairValues.get("reason").value`. The user key is posted in the same list and is never read back. A delegate that wants to know who was reported has to remember the key itself before sending. That breaks down as soon as two requests are in flight. For example, a member screen unreports and then reports the same or another user, and the replies come back in either order.

The obvious fix is to add a key parameter to the three `Delegate` methods. That would break every implementer. Several screens implement `Delegate`, with methods such as `didReportUserRequest_AddFinished(String message, String reason)` and `didReportUserRequest_RemoveFinished(String message)`, and each of them would stop compiling. Java default methods would soften this, but nothing in this file relies on them, and the Android target may not allow them.

Instead I want an opt-in extension: a second interface that extends `Delegate` and adds three methods, each taking the same arguments plus the reported user key. `mDelegate` stays typed as `Delegate`, so assigning an extended delegate to it works unchanged. When the assigned delegate is an instance of the extension, every outcome goes to the extended method. Otherwise it goes to the original method, exactly as now. I am choosing "instead" rather than "both" on purpose. Calling both versions would make an opting-in screen handle each result twice. The interface comment will say that the inherited methods are not called for such a delegate, so they can stay empty.

A separate public field for the second kind of listener is another option. It would leave two listeners that can disagree, and every dispatch site would have to check both. The `instanceof` route keeps one delegate slot, which matches how callers already assign `mDelegate = this`.

To keep the dispatch in one place, I am adding three private helpers: `notifyAddFinished`, `notifyRemoveFinished` and `notifyError`. Each does the null check that every call site does today, then the `instanceof` branch. `didConnectionFinished` then collapses to one helper call per outcome. That covers the two success branches, the refused reply, the missing `resultDict` and the `JSONException` path. `didConnectionFailed` calls `notifyError` with the library's `errorType`. The error helper keeps the same arguments and order as today: `this`, the type tag, the message, the error type and `connection.connectionResponseCode`. Plain delegates therefore see no difference at all.

Reading the posted values moves into one helper, `getPostedValue(connection, key)`. It returns the posted value cast to `String`, or null when the key is absent, which is the behaviour the reason lookup has now. The reason comment moves onto this helper, since it now describes both lookups. The new behaviour of reading back the user key uses the same helper.

The read-back only works if the name used to post a value matches the name used to read it. So I am introducing two private constants for `reportUserPkey` and `reason`. Both `addReportUser` and `removeReportUser` will post under them, and both lookups will read through them. The strings stay exactly as they are, so the server sees the same form fields. Only the source of the literal changes.

Here are two examples. Say `addReportUser("u42", "3")` gets the reply `{"resultDict":{"result":"1","message":"OK"}}`. Today the delegate gets `didReportUserRequest_AddFinished("OK", "3")`. Afterwards a plain delegate gets the same call, and an extended delegate gets `didReportUserRequest_AddFinished("OK", "3", "u42")`. Now say `removeReportUser("u42")` gets `{"resultDict":{"result":"0","message":"Not found"}}`. Today that yields `didReportUserRequest_Error(this, 3, "Not found", DataReturnZero, code)`. A plain delegate still gets that. An extended delegate gets the same arguments with `"u42"` appended.

For a transport failure on an add, a plain delegate gets the localized `Connection_Fail_Message` with the library's error type, as now. An extended delegate additionally gets the key that was posted. This case matters because it is exactly where a screen may want to undo an optimistic UI change for one specific user.

There are some edge cases. If the key was posted as null, `getPostedValue` may return null, or the list may not contain the key at all. Either way the extended callback gets null rather than an exception, which mirrors the reason handling. The `String` cast is already used for the reason. Both values are added as `String` by this class, so the cast is safe for requests this class creates. In `didConnectionFailed`, `keyPairValues` is probably still populated because it was filled before sending, but that is worth checking in the connection library. If it could be null there, the helper would need a guard. The key lookup only happens for extended delegates, and the reason lookup only when a delegate is set, as today, so plain delegates pay nothing extra.

The null-check semantics stay the same. With no delegate assigned, every helper returns early and results are silently dropped, as the field comment says. I am extending that comment to mention the opt-in behaviour, and the file header comment gets one sentence about it too. The `Delegate` interface and its three signatures stay untouched, so every existing implementer compiles and behaves as before.

A test should pin down four things. First, a plain `Delegate` receives exactly the old calls with the old arguments for add success, remove success, refused reply, missing `resultDict`, malformed `resultDict` and connection failure. Second, an extended delegate receives only the extended calls, each carrying the key posted by that particular request. Third, two interleaved requests for different keys deliver their own keys regardless of reply order. Fourth, the reason still arrives unchanged for adds, and a remove never carries a reason.

@@ -3,7 +3,9 @@
  * outcome to a Delegate. A reply counts as a success only when it has "resultDict" with result
  * "1". Other replies, JSON errors and connection failures end in didReportUserRequest_Error, which
  * receives the request's type tag and the HTTP response code. For a new report, the reason the
- * caller sent is read back from the posted values and passed to the success callback.
+ * caller sent is read back from the posted values and passed to the success callback. A delegate
+ * that also implements UserKeyDelegate receives every outcome together with the reported user
+ * key that the finished request posted.
  */
 package com.seldanex.android.request;
 
@@ -31,10 +33,15 @@
      */
     public static final int ReportUserRequestType_Remove = 3;
 
+    // Posted field names; the same names are used to read the values back when a reply arrives.
+    private static final String PostKey_ReportUserPkey = "reportUserPkey";
+    private static final String PostKey_Reason = "reason";
+
     private Context mContext;
     /**
      * Public and unset by the constructor. Every call into it is null-checked, so if no delegate
-     * is assigned, results are silently dropped.
+     * is assigned, results are silently dropped. If the delegate also implements UserKeyDelegate,
+     * results go to its methods, which carry the reported user key.
      */
     public Delegate mDelegate;
 
@@ -48,15 +55,15 @@
      */
     public void addReportUser(String reportUserPkey, String reason) {
         ETKeyValuePairList postValues = new ETKeyValuePairList();
-        postValues.add("reportUserPkey", reportUserPkey);
-        postValues.add("reason", reason);
+        postValues.add(PostKey_ReportUserPkey, reportUserPkey);
+        postValues.add(PostKey_Reason, reason);
 
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ReportUser/Add", postValues, ReportUserRequestType_Add);
     }
 
     public void removeReportUser(String reportUserPkey) {
         ETKeyValuePairList postValues = new ETKeyValuePairList();
-        postValues.add("reportUserPkey", reportUserPkey);
+        postValues.add(PostKey_ReportUserPkey, reportUserPkey);
 
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ReportUser/Remove", postValues, ReportUserRequestType_Remove);
     }
@@ -78,43 +85,26 @@
                 if (resultCode.equals("1")) {
                     switch (connectionType) {
                         case ReportUserRequestType_Add: {
-                            if(mDelegate != null){
-                                String loadReason = null;
-                                if(((ETUrlConnection) connection).keyPairValues.contains("reason")) {
-                                    // Reads the reason from this request's own posted values
-                                    // rather than from the reply, so the callback gets exactly
-                                    // what was sent, or null if the key is absent.
-                                    loadReason = (String) ((ETUrlConnection) connection).keyPairValues.get("reason").value;
-                                }
-                                mDelegate.didReportUserRequest_AddFinished(resultString, loadReason);
-                            }
+                            notifyAddFinished(connection, resultString);
                             break;
                         }
                         case ReportUserRequestType_Remove: {
-                            if(mDelegate != null){
-                                mDelegate.didReportUserRequest_RemoveFinished(resultString);
-                            }
+                            notifyRemoveFinished(connection, resultString);
                             break;
                         }
                     }
                 } else {
                     // The server refused: its message is reported with DataReturnZero.
-                    if(mDelegate != null){
-                        mDelegate.didReportUserRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-                    }
+                    notifyError(connection, connectionType, resultString, ConnectionErrorType.DataReturnZero);
                 }
             } else {
-                if(mDelegate != null){
-                    mDelegate.didReportUserRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-                }
+                notifyError(connection, connectionType, resultString, ConnectionErrorType.DataReturnZero);
             }
         } catch (JSONException e) {
             // A JSON failure is reported the same way as a refused reply, with whatever message
             // had been read.
             e.printStackTrace();
-            if(mDelegate != null){
-                mDelegate.didReportUserRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-            }
+            notifyError(connection, connectionType, resultString, ConnectionErrorType.DataReturnZero);
         }
     }
 
@@ -123,9 +113,53 @@
         int connectionType = ((ETUrlConnection) connection).connectionType;
         String resultString = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if(mDelegate != null){
-            // Transport failure: the library's errorType is passed through with the localized
-            // failure message.
+        // Transport failure: the library's errorType is passed through with the localized
+        // failure message.
+        notifyError(connection, connectionType, resultString, errorType);
+    }
+
+    /**
+     * Reads a value back from this request's own posted values rather than from the reply, so
+     * the callback gets exactly what was sent, or null if the key is absent.
+     */
+    private String getPostedValue(ETConnection connection, String key) {
+        ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        if(urlConnection.keyPairValues.contains(key)) {
+            return (String) urlConnection.keyPairValues.get(key).value;
+        }
+        return null;
+    }
+
+    private void notifyAddFinished(ETConnection connection, String resultString) {
+        if(mDelegate == null){
+            return;
+        }
+        String loadReason = getPostedValue(connection, PostKey_Reason);
+        if(mDelegate instanceof UserKeyDelegate){
+            ((UserKeyDelegate) mDelegate).didReportUserRequest_AddFinished(resultString, loadReason, getPostedValue(connection, PostKey_ReportUserPkey));
+        } else {
+            mDelegate.didReportUserRequest_AddFinished(resultString, loadReason);
+        }
+    }
+
+    private void notifyRemoveFinished(ETConnection connection, String resultString) {
+        if(mDelegate == null){
+            return;
+        }
+        if(mDelegate instanceof UserKeyDelegate){
+            ((UserKeyDelegate) mDelegate).didReportUserRequest_RemoveFinished(resultString, getPostedValue(connection, PostKey_ReportUserPkey));
+        } else {
+            mDelegate.didReportUserRequest_RemoveFinished(resultString);
+        }
+    }
+
+    private void notifyError(ETConnection connection, int connectionType, String resultString, ConnectionErrorType errorType) {
+        if(mDelegate == null){
+            return;
+        }
+        if(mDelegate instanceof UserKeyDelegate){
+            ((UserKeyDelegate) mDelegate).didReportUserRequest_Error(this, connectionType, resultString, errorType, connection.connectionResponseCode, getPostedValue(connection, PostKey_ReportUserPkey));
+        } else {
             mDelegate.didReportUserRequest_Error(this, connectionType, resultString, errorType, connection.connectionResponseCode);
         }
     }
@@ -142,4 +176,18 @@
 
         void didReportUserRequest_Error(ReportUserRequest reportUserRequest, int errorCode, String resultString, ConnectionErrorType errorType, int connectionResponseCode);
     }
+
+    /**
+     * Optional extension of Delegate. When the assigned delegate implements it, every outcome is
+     * delivered to these methods instead, together with the reported user key that the finished
+     * request posted (null if none was posted). The inherited Delegate methods are then not
+     * called and may be left empty.
+     */
+    public interface UserKeyDelegate extends Delegate {
+        void didReportUserRequest_AddFinished(String resultString, String reason, String reportUserPkey);
+
+        void didReportUserRequest_RemoveFinished(String resultString, String reportUserPkey);
+
+        void didReportUserRequest_Error(ReportUserRequest reportUserRequest, int errorCode, String resultString, ConnectionErrorType errorType, int connectionResponseCode, String reportUserPkey);
+    }
 }
